The invitation QR code screen often hides failures or reports them wrongly. If the server's answer is empty, nothing is said, and if it is not an image, a picture without a code can still be saved or shared. A missing invitation detail or an unavailable layout snapshot crashes the screen. Saving reports success even when the JPEG was not written or the gallery entry was not created, and saving with no picture empties the previously saved file. A refused WeChat share goes unnoticed. Each case should show a fitting message, and no codeless picture should be produced.

The screen has one purpose: to get a QR code and turn it into a picture that the user can pass on. Several steps on that path can fail, and the present code either ignores the failure or lets a `!!` throw. I want every step to end in a usable picture or in a message that says what went wrong, without changing what happens when all goes well.

The worst case is in `onResponse`. When the body is not null, `decodeByteArray` runs and its result goes into `erbmp` and the image view. Nobody checks that result. The layout is then snapshotted into `bitmapTemp` whether or not a code was decoded. The user therefore ends up with a neat invitation that lacks the one thing it needs, and the recipient is the first to find out.

Take a body of six bytes that spell `<html>`. Under the present lines `decodeByteArray` returns null, `setImageBitmap(null)` leaves the view empty, and `bitmapTemp` still becomes a copy of the layout without a code. Under the new lines the view is equally empty, but the method shows 二维码解析失败 and returns before the snapshot. `bitmapTemp` is not assigned, so it stays null on a first load, and no codeless picture can be made from it.

A null body is quieter still: the `if` is skipped and the screen simply stays without a code. I read the body once into a local, show 未获取到二维码 when it is null, and return. The call to `super.onResponse` comes first and may already show something for a failed HTTP status, so that still has to be checked on a device. Two short messages would be acceptable; no message at all is not. I leave `onFailure` alone, because it already delegates to the base class, which probably reports network errors.

The snapshot has its own failure. `drawingCache` may return null, for instance when the layout has no size yet or is too large for a cache, and `Bitmap.createBitmap(bitmapTemp!!)` then throws inside the callback. I take the cache into a nullable local and copy it only if it exists. The drawing cache is switched off in both cases, and 二维码图片生成失败 is shown when there is no copy. In this case the code itself remains visible on the screen, so the user can still have it scanned directly.

Before the request, every text argument is forced with `!!`. `EnterpriseInfoActivity` and `RecyclerSelectDialog` both start this activity with a bundle, so the values probably depend on what each of them puts in. One absent value, say a null `departName`, ends in a `NullPointerException` today. I copy the five nullable properties into locals, which also lets the compiler smart-cast them, and show 邀请信息不完整，无法获取二维码 if any is null. With complete values the request receives exactly the same arguments as before.

I considered replacing missing values with empty strings, which would also stop the crash. That would send the server an invitation for an unnamed department or company, and the answer might be a code that leads nowhere. Refusing to ask is more honest. I also do not call `finish()` in this case, because a toast over a screen that vanishes at once is easy to miss, and leaving the screen should stay the user's decision.

In `saveBitmap` the parameter is a `Bitmap?`, yet the null case is only discovered by `bm!!` after `FileOutputStream(img)` has opened the file. Opening it truncates it. Suppose `zxing_image.jpg` holds a good picture from an earlier save and `saveBitmap(null)` is called. Today the file drops to zero bytes and the user reads 保存失败. With the check at the top, the file keeps its contents and the user reads 二维码图片不存在, which names the real reason.

`compress` returns a boolean, and the present line discards it. A false result means that the JPEG was not written properly, but the code carries on to the gallery step and the success message. Wrapping the call in `check` turns false into an `IllegalStateException`, which the existing `catch (e: Exception)` handles by printing the trace, showing 保存失败 and returning. That reuses the failure path that is already there instead of adding a second one. I do not delete the leftover file, because the same `catch` also covers a failed open, where an older intact picture may still be present.

The gallery step needs a different treatment, because by then the file has been written. `insertImage` can throw, and it can also return null; neither outcome reaches the user today, who reads 保存成功 regardless. I turn the step into a boolean, `inserted`, which is false in both cases. I do not return early, since the scan broadcast may still bring the file into the gallery. The final message is 保存成功 only when `inserted` is true; otherwise it says 图片已写入存储，但未能添加到相册.

For sharing, `sendReq` also reports its result as a boolean that is thrown away. When it returns false, the user taps the button and nothing happens. Showing 分享失败 is enough here, because the return value carries no reason that I could pass on. A true result only means that the request was handed over, so I show no success message for it. The comment on `bitmapTemp` also has to change, since a successful request alone no longer guarantees a snapshot.

Tests should pin down the outcomes rather than the toasts alone. A null body and the `<html>` bytes must leave `bitmapTemp` null, while a valid PNG must fill it. `saveBitmap(null)` must leave an existing file byte for byte as it was. A bitmap whose `compress` gives false must never lead to 保存成功, and an `insertImage` that returns null must behave like one that throws, with the broadcast still sent. Starting the screen without `departName` must show the message and send no request.

@@ -48,7 +48,7 @@
     private var api: IWXAPI? = null
     /**
      * Copy of the rendered invitation layout, including the QR code. It stays null until the
-     * request succeeds.
+     * request succeeds and its bytes decode into a QR code that can be drawn.
      */
     private var bitmapTemp: Bitmap? = null
     private var inviter: String? = null
@@ -87,23 +87,42 @@
     }
 
     private fun initHttp() {
-        // Every argument is forced with !!, so a missing intent extra or user name throws before
-        // any request is sent.
-        UserUtilCloud.getInstance().ssoQrCodeJoin(corpName!!, inviter!!, inviterid!!, udid!!, UrlPath.GetInvitation, departId, departName!!, object : NetworkCallback<ByteArray>(mContext) {
+        val corp = corpName
+        val userName = inviter
+        val userId = inviterid
+        val corpUdid = udid
+        val depart = departName
+        // An invitation with a missing intent extra or user name is not worth requesting.
+        if (corp == null || userName == null || userId == null || corpUdid == null || depart == null) {
+            YZToastUtil.showMessage(this@ErCodeApplyActivity, "邀请信息不完整，无法获取二维码")
+            return
+        }
+        UserUtilCloud.getInstance().ssoQrCodeJoin(corp, userName, userId, corpUdid, UrlPath.GetInvitation, departId, depart, object : NetworkCallback<ByteArray>(mContext) {
             override fun onResponse(call: Call<ByteArray>, response: Response<ByteArray>) {
                 super.onResponse(call, response)
-                if (response.body() != null) {
-                    // The whole response body is decoded as one image. If the bytes do not decode,
-                    // erbmp is null and the view shows nothing.
-                    erbmp = BitmapFactory.decodeByteArray(response.body(), 0, response.body()!!.size)
-                    mBinding!!.ercodeImage.setImageBitmap(erbmp)
-                    // Snapshot the rendered layout so it can be saved or shared
-                    mBinding!!.ercodeLayout.isDrawingCacheEnabled = true
-                    bitmapTemp = mBinding!!.ercodeLayout.drawingCache
-                    // The copy keeps the pixels after the drawing cache is turned off on the next
-                    // line.
-                    bitmapTemp = Bitmap.createBitmap(bitmapTemp!!)
-                    mBinding!!.ercodeLayout.isDrawingCacheEnabled = false
+                val body = response.body()
+                if (body == null) {
+                    YZToastUtil.showMessage(this@ErCodeApplyActivity, "未获取到二维码")
+                    return
+                }
+                // The whole response body is decoded as one image. If the bytes do not decode,
+                // erbmp is null, the view shows nothing and no snapshot is taken.
+                erbmp = BitmapFactory.decodeByteArray(body, 0, body.size)
+                mBinding!!.ercodeImage.setImageBitmap(erbmp)
+                if (erbmp == null) {
+                    YZToastUtil.showMessage(this@ErCodeApplyActivity, "二维码解析失败")
+                    return
+                }
+                // Snapshot the rendered layout so it can be saved or shared
+                mBinding!!.ercodeLayout.isDrawingCacheEnabled = true
+                // The cache is null when the layout cannot be drawn into it, for example without a size.
+                val cache: Bitmap? = mBinding!!.ercodeLayout.drawingCache
+                // The copy keeps the pixels after the drawing cache is turned off on the next
+                // line.
+                bitmapTemp = if (cache == null) null else Bitmap.createBitmap(cache)
+                mBinding!!.ercodeLayout.isDrawingCacheEnabled = false
+                if (bitmapTemp == null) {
+                    YZToastUtil.showMessage(this@ErCodeApplyActivity, "二维码图片生成失败")
                 }
             }
 
@@ -135,11 +154,19 @@
         req.message = msg
         // WXSceneSession sends the image to a chat conversation rather than to another scene.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        this.api!!.sendReq(req)
+        // sendReq returns false when the request could not be handed over to WeChat.
+        if (!this.api!!.sendReq(req)) {
+            YZToastUtil.showMessage(this, "分享失败")
+        }
     }
 
     @SuppressLint("SdCardPath")
     fun saveBitmap(bm: Bitmap?) {
+        // Checked before the file is opened, because opening it empties the previous image.
+        if (bm == null) {
+            YZToastUtil.showMessage(this, "二维码图片不存在")
+            return
+        }
         // The directory and file name are fixed, so each save overwrites the previous image.
         val tmpDir = File(Environment.getExternalStorageDirectory(), "zxing_image")
         if (!tmpDir.exists()) {
@@ -148,7 +175,9 @@
         val img = File(tmpDir.absolutePath, "zxing_image.jpg")
         try {
             FileOutputStream(img).use { fos ->
-                bm!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // compress reports a failed write only through its result, so turn that into an
+                // exception for the catch below.
+                check(bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) { "JPEG compression failed" }
                 fos.flush()
             }
         } catch (e: Exception) {
@@ -156,18 +185,20 @@
             YZToastUtil.showMessage(this, "保存失败")
             return
         }
-        try {
-            // Failures here are only printed. The success toast below shows either way.
+        // insertImage returns null or throws when the gallery entry cannot be created. The file
+        // itself is already written then, so only the final message differs.
+        val inserted = try {
             MediaStore.Images.Media.insertImage(
                 contentResolver, img.absolutePath, "zxing_image.jpg", null
-            )
+            ) != null
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
         // The scan broadcast asks the media scanner to index the written file so that gallery apps
         // can see it.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(img))
         sendBroadcast(intent)
-        YZToastUtil.showMessage(this, "保存成功")
+        YZToastUtil.showMessage(this, if (inserted) "保存成功" else "图片已写入存储，但未能添加到相册")
     }
 }
